A wrapped classifier type can hand out the reflection type it was built from, but not the class that type erases to. Code that compares against erased signatures or loads the runtime class must take parameterized types and type variables apart itself. Let a wrapped type report its erased class directly, following type variable bounds as Java erasure does. Existing results must stay as they are.

Today the constructor already does part of this work: for a parameterized type it asks for the raw type, rejects null by dereferencing it, casts it to Class and passes it to the classifier source. The Class is a local there and is gone once the classifier is built. What a caller gets back through getJavaType is the untouched reflection Type, so anyone who needs the runtime class has to repeat the same unwrapping. For a type variable it is more work, because the answer lies in its bounds.

I want one accessor that answers the question for every kind of type this wrapper holds, which as far as I know means a plain Class, a type variable or a parameterized type. Java's erasure rule is short: a class is itself, a parameterized type is its raw class, and a type variable is the erasure of its leftmost bound. I put that rule in a private static helper over Type, and let the constructor take its raw class from the same helper, so the raw-type cast lives in one place. Storing the class in a second field would be the other obvious route, but it makes every construction walk bounds that most callers probably never ask about. Computing on request is cheap enough.

The bound of a variable may be another variable, as in <T, S extends T>, so a single step is not enough; the helper loops until it reaches something that is not a TypeVariable. Java forbids cyclic bounds, so the loop ends. A bound may also be parameterized, so the raw-type step has to come after the loop. Reflection reports Object when no bound is declared, which makes reading index 0 safe for variables that follow that contract. With several bounds only the first counts, so T extends Object & Comparable<T> erases to Object.

Take List<String>. Under the present lines the constructor gets List.class from getRawType and getJavaType returns the parameterized type; afterwards both are the same, and the new accessor returns List.class. For T extends Comparable<T>, getJavaType gives only the variable today; the accessor steps to Comparable<T> and then returns Comparable.class. In the constructor the loop never runs for a parameterized type, so the helper does exactly what the old three statements did, including the failure on a null raw type and on one that is not a Class.

Tests should pin down String.class returning itself, List<String> giving List.class, an unbounded variable giving Object.class, a variable bounded by another variable, and the self-referential Comparable case. One more should check that the classifier built for List<String> still stands for List. Nothing else has to change, since the accessor is purely additional and getJavaType keeps returning the type it was given.

@@ -42,9 +42,7 @@
                 throw null;
             }
             // For List<String>, the classifier is built from List.class.
-            Type rawType = ((ParameterizedType) javaType).getRawType();
-            rawType.getClass();
-            Class javaClass = (Class) rawType;
+            Class javaClass = eraseToClass(javaType);
             classSource = new kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.a(javaClass);
         }
         this.classifier = classSource;
@@ -59,6 +57,31 @@
     @Override
     public Type getJavaType() {
         return this.javaType;
+    }
+
+    /**
+     * Returns the class this type erases to. A plain Class is returned as it is, a parameterized
+     * type gives its raw class, and a type variable gives the erasure of its first bound.
+     * Example: List<String> gives List.class, and T extends Comparable<T> gives Comparable.class.
+     */
+    public Class getErasedClass() {
+        return eraseToClass(this.javaType);
+    }
+
+    private static Class eraseToClass(Type type) {
+        // A bound may be another type variable, as in <T, S extends T>, so this follows the chain.
+        // An undeclared bound is reported as Object, so there is always a first one.
+        while (type instanceof TypeVariable) {
+            type = ((TypeVariable) type).getBounds()[0];
+        }
+
+        // Checked after the loop, because the last bound may be parameterized.
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+            type.getClass();
+        }
+
+        return (Class) type;
     }
 
     public ArrayList getTypeArguments() {
